Sharing a record from the popup menu sends only the bare file. The recipient gets no hint of which record it is or of the memo the user wrote for it. The share should also carry the record's display name and, when there is one, its memo.

For item id 4 the listener checks that the file at videoPath exists and builds a content URI through FileProvider. It then sends an android.intent.action.SEND intent whose only extra is android.intent.extra.STREAM, with a mime type of either video/mp4 or image/jpeg. The record's name and memo stay in the app. Messaging and mail apps usually show just an attachment called something like a timestamped file name. The memo field in case 2 exists to hold exactly the context a recipient would want.

Standard SEND extras fit this well: android.intent.extra.SUBJECT for the display name and android.intent.extra.TEXT for the memo. Apps that understand them show them with the attachment, and apps that do not simply ignore them. I considered putting the name and memo together into one text block. Keeping them in separate extras lets mail clients fill the subject line properly. It also avoids inventing a format. The mime type, the chooser title, the read-permission flag and the toast when the file is missing all stay as they are.

The memo can be null, since case 2 already handles that with an empty-string fallback. It can also be only whitespace if the user cleared the field. In both cases no TEXT extra should be added, so the receiving app does not get an empty caption. A memo that is kept is trimmed. getDisplayName is already used to prefill the rename field and to fill the delete confirmation, so it is probably always usable as a subject. The header comment that sums up id 4 has to say that the name and memo now travel with the file.

Take a record whose memo is "  fragile, left door " and whose file exists. Today the intent carries only the STREAM URI. After the change it also carries SUBJECT set to the display name and TEXT set to "fragile, left door". A record with a null memo, or with a memo of "   ", gets SUBJECT but no TEXT extra. A record whose file is missing still gets only the toast. A test should build the intent for these cases and check which extras are present and what they hold.

@@ -2,9 +2,10 @@
  * Carries out the popup menu action picked for one record, chosen by item id 1 to 6. Any other id
  * does nothing, and every branch returns true. Ids 1 and 2 set up an e.f around an EditText, whose
  * h listener is RenameClickListener or DialogClickListener kind 1. Id 3 opens a second popup of
- * category choices handled by MultiMenuClickListener. Id 4 shares the file, id 5 sets up a delete
- * confirmation handled by app.auth.DialogClickListener kind 3, and id 6 saves to the gallery. Ids
- * 4 and 6 first check that the file exists and show a toast when it does not.
+ * category choices handled by MultiMenuClickListener. Id 4 shares the file together with the
+ * record's display name and any memo, id 5 sets up a delete confirmation handled by
+ * app.auth.DialogClickListener kind 3, and id 6 saves to the gallery. Ids 4 and 6 first check that
+ * the file exists and show a toast when it does not.
  */
 package app.files;
 
@@ -168,6 +169,13 @@
                     Intent sendIntent = new Intent("android.intent.action.SEND");
                     sendIntent.setType(mime);
                     sendIntent.putExtra("android.intent.extra.STREAM", phoneUri);
+                    // The display name goes along as the subject, and a memo that is not blank as
+                    // the text, so the receiving app can show which record the file belongs to.
+                    sendIntent.putExtra("android.intent.extra.SUBJECT", record.getDisplayName());
+                    String shareMemo = record.memo;
+                    if (shareMemo != null && shareMemo.trim().length() > 0) {
+                        sendIntent.putExtra("android.intent.extra.TEXT", shareMemo.trim());
+                    }
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
                     // the content URI.
                     sendIntent.addFlags(1);
